A performance counter entry holds its group, name and type only as three separate strings. Code that wants to refer to a counter by one text, in the form group.name.type, has to join and split the strings itself, and an unset part easily ends up as the word null. Let an entry give its own combined text, take its three values from such a text, and say whether it fits a pattern in which * stands for any one part. Names may contain dots. Incomplete entries and malformed texts must be refused, the latter without altering the entry. The XML stays as it is.

The class is a plain carrier. Its three fields, group, type and name, start out null, the accessors hand back whatever was stored, and the rest of what I am looking at, apart from clone, an empty validate and an empty constructor, converts the instance to and from XML. Nothing treats the three strings as one identity, although together they are what tells one counter entry from another.

That leaves the joining to whoever holds an entry. With group "cpu", name "usage" and type "average" it looks harmless: three getter calls and two dots give "cpu.usage.average". If type was never set, the same concatenation in Java gives "cpu.usage.null", which looks like a real counter and fails somewhere far from the cause. Going the other way, a plain split on dots falls apart as soon as a name has a dot of its own. Both rules belong with the fields they concern.

The form I settle on is group, then name, then type. The fields are declared in a different order, so the order has to be stated in the method comments and not left to be inferred. I let only the name contain dots. Group sits before the first dot and type after the last one, so whatever is between them can be taken as the name without any escaping.

That choice decides when an entry has a combined text at all: group and type must be non-empty and free of dots, and name must be non-empty. I make this a question a caller can ask, hasCounterPath, and toCounterPath relies on the same answer. When it is no, toCounterPath throws IllegalStateException with the three current values in the message. Returning null would merely move the "cpu.usage.null" problem along, and dropping the missing part would produce a text that cannot be read back.

Reading is assignCounterPath. It finds the first and last dot and checks three things before it touches a field: at least one character before the first dot, at least one between the two, and at least one after the last. Anything else, null included, is an IllegalArgumentException. Because the assignments come after the check, a refused text leaves the entry with the values it had.

Two inputs show the bounds. For "disk.read.total.summation" the first dot is at index 4 and the last at 15, so group becomes "disk", name "read.total" and type "summation", and writing the entry out again gives the same text. For "cpu.usage" the first and last dot are the same one, at index 3; the last would have to be at 5 or later, so the text is refused. "cpu..average" has its dots at 3 and 4 and is refused by the same comparison, since its name would be empty.

Matching comes with it because a combined text is mostly useful for picking entries out. matchesCounterPath reads its pattern by the very same rules, into a scratch instance, and then compares part by part, with "*" accepting any value. The pattern "cpu.*.average" accepts the "cpu", "usage", "average" entry and rejects one whose type is "maximum". I keep "*" to whole parts. Partial wildcards or regular expressions would need their own syntax rules, and a dot already has a meaning here.

There are two edge cases in matching that I want settled on purpose. An entry without a combined text matches nothing, not even "*.*.*", so a half-filled entry is never selected by accident. A malformed pattern always throws, even against such an entry, because the pattern is read first; otherwise a typing mistake would only surface on some entries.

I considered a static factory that returns a new entry from a text. VPerfCounterInfo extends this class with an empty body, and a factory here could only hand back the base type, which is no use to code working with the subclass. An instance method is simply inherited and fills whichever object the caller made. A further constructor taking a String is out of the question, since that signature already means XML.

The names and the storage need some care. The XML binding and CloneUtil.autoClone both receive the object as a whole and probably inspect it by reflection, through fields or bean properties. I therefore add no field, not even a constant for the dot, and none of the new public methods looks like a getter, setter or no-argument is-property. The marshalled form should then stay the same, though it is worth confirming against the binding code.

Two existing comments need mending. The one on the fields says that only a setter or unmarshalling gives them a value, which stops being true. The header says the accessors make no checks; that remains right, but it should now say that the combined form does check its parts, so nobody takes the sentence to cover the whole class. The setters themselves stay permissive, because tightening them would break callers that store odd values today.

Tests should pin the round trip for a simple name and for one with dots, the refusal to write when any part is null or empty or when group or type has a dot, and the refusal to read null, "", "cpu.usage", "cpu..average", ".usage.average" and "cpu.usage.". After each failed read the old values should still be there. For matching I would cover an exact pattern, "*" in each position, a mismatch in each position, an incomplete entry and a malformed pattern. One check that the XML of a filled entry is the same before and after would settle the reflection question.

@@ -3,7 +3,8 @@
  * XML. Output methods marshal the instance through a binding keyed by the Collector.dtd path and
  * the collector model package and rethrow XmlUtilException as XmlUtilError. The String constructor
  * fills the fields by unmarshalling through the same binding and propagates the checked exception.
- * Accessors store and return the strings as given, with no checks.
+ * Accessors store and return the strings as given, with no checks. The three strings can also be
+ * written, read and matched as one group.name.type path, and those methods do check the parts.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -22,8 +23,8 @@
 public class VPerfCounterInfoImpl implements IXmlable2, Cloneable {
 
     /**
-     * group, type and name all start null and stay null unless a setter or unmarshalling assigns
-     * them.
+     * group, type and name all start null and stay null unless a setter, unmarshalling or
+     * assignCounterPath assigns them.
      */
     protected String group;
 
@@ -74,6 +75,26 @@
 
     }
 
+    /**
+     * Tells whether the entry can be written as a group.name.type path that reads back to the same
+     * three values. No part may be null or empty, and only name may contain dots.
+     */
+    public boolean hasCounterPath() {
+        return isOuterPart(group) && isOuterPart(type) && name != null && !name.isEmpty();
+    }
+
+    /**
+     * Returns the entry as a group.name.type path. Throws IllegalStateException if hasCounterPath
+     * is false.
+     */
+    public String toCounterPath() {
+        if (!hasCounterPath()) {
+            throw new IllegalStateException("No counter path for group=" + group + ", name=" + name
+                    + ", type=" + type);
+        }
+        return group + "." + name + "." + type;
+    }
+
     @Override
     public VPerfCounterInfoImpl clone() throws CloneNotSupportedException {
         // The fields are String references, so the shallow copy from super.clone() already stays
@@ -88,6 +109,22 @@
         return name;
     }
 
+    /**
+     * Sets group, name and type from a group.name.type path. Group ends at the first dot and type
+     * starts after the last one, so name keeps any dots in between. Throws IllegalArgumentException
+     * and leaves the entry as it was if a part is missing.
+     */
+    public void assignCounterPath(String path) {
+        int first = path == null ? -1 : path.indexOf('.');
+        int last = path == null ? -1 : path.lastIndexOf('.');
+        if (first < 1 || last < first + 2 || last == path.length() - 1) {
+            throw new IllegalArgumentException("Not a group.name.type path: " + path);
+        }
+        this.group = path.substring(0, first);
+        this.name = path.substring(first + 1, last);
+        this.type = path.substring(last + 1);
+    }
+
     public void setType(String value) {
         this.type = value;
     }
@@ -100,6 +137,18 @@
     }
 
     /**
+     * Tells whether the entry fits a group.name.type pattern in which a part given as * accepts any
+     * value. An entry without a counter path fits no pattern; a malformed pattern is refused as in
+     * assignCounterPath.
+     */
+    public boolean matchesCounterPath(String pattern) {
+        VPerfCounterInfoImpl wanted = new VPerfCounterInfoImpl();
+        wanted.assignCounterPath(pattern);
+        return hasCounterPath() && partMatches(wanted.group, group)
+                && partMatches(wanted.name, name) && partMatches(wanted.type, type);
+    }
+
+    /**
      * Unmarshals into the instance under construction; an XmlUtilException here ends construction
      * and reaches the caller unchanged.
      */
@@ -109,6 +158,17 @@
         xUtil.unmarshal(this, xml);
     }
 
+    /**
+     * Group and type delimit the path, so a dot inside them would shift the split.
+     */
+    private static boolean isOuterPart(String part) {
+        return part != null && !part.isEmpty() && part.indexOf('.') < 0;
+    }
+
+    private static boolean partMatches(String wanted, String actual) {
+        return "*".equals(wanted) || wanted.equals(actual);
+    }
+
     public VPerfCounterInfoImpl() {
     }
 
